The text viewer's paging state goes stale. Loading new body text keeps the old scroll position, so a shorter text can open on an empty page past its end. Resizing or retitling the box changes how many lines fit but leaves the position where it was. After that, paging up can stop short of the first line. A box too small for one line gives a page size of zero or less, and paging then stalls or moves backwards. A failed wrap leaves an old line count behind, and clearing the view then breaks. The position should always land on a real page of the current text.

Paging in this view rests on two numbers: scrollPos, the first drawn line, and visibleLines, the page size. Up and down move scrollPos by a whole page. The down key moves only while scrollPos + visibleLines < lineCount. The up key moves only while scrollPos - visibleLines >= 0. This works only as long as scrollPos is a multiple of visibleLines, lies inside the current text, and visibleLines is at least one. Nothing in the class keeps those three things true.

The first gap is new text. setLines and setWrappedText replace lines and lineCount but never touch scrollPos. Say a reader has paged down to scrollPos 8 with visibleLines 4, and the view then gets a three-line text. The paint loop runs i from 11 down to 8, and every index is skipped by the i < lineCount check, so the body is blank. The down key is refused because 12 < 3 is false. The up key happily goes to 4, which is still blank, and then to 0. Under the new lines, a fresh text always starts with scrollPos 0, so lines 0 to 2 show at once.

The second gap is the page size changing under an existing position. setSize and setText each recompute visibleLines with the same long expression, and then leave scrollPos alone. Take scrollPos 4 with four lines per page, and a resize that now fits three. The up key computes 4 - 3 = 1, which is allowed, and then 1 - 3 < 0, which is refused. Line 0 can no longer be reached. I want one place that restores the invariant after such a change. So I am adding a small clampScroll that sets scrollPos to 0 when there is no text or no page size. Otherwise it caps scrollPos at the start of the page holding the last line, ((lineCount - 1) / visibleLines) * visibleLines, and snaps it down to a multiple of visibleLines. In the example, 4 snaps to 3. That page still shows line 4, the line that was on top before, and the up key then lands on 0.

I snap down rather than to the nearest boundary on purpose. Snapping down keeps the old top line on the new page, so the reader does not lose their place, and it can never push past the last page. Resetting to 0 on every resize would also be consistent, but it would throw the reader back to the start whenever the layout changes. That is worse than a page that moves by a line or two.

The third gap is a page size below one. The formula can give zero or a negative number. With a title and height 0, as when setText runs before setSize, it gives (0 - 8 - 20) / 18 = -1 for fontHeight 16 and lineGap 2. With visibleLines -1, the down test 0 + -1 < lineCount passes, and scrollPos walks into negative values. With visibleLines 0, the down key adds nothing forever. The shared computation goes into a fitLines helper that returns at least one. A box too small for a line now pages one line at a time instead of stalling or running backwards. This one visible difference is deliberate: a tiny box now draws one line, where before it drew none. reset still sets visibleLines to 0 directly, so a fresh or reset view keeps its old state until it is sized.

Putting the formula in one helper also removes the duplicate between setSize and setText. Those two copies differed only in this.height versus height, and any later change to the title row would have had to be made twice. The worked example that sat in setSize's comment moves onto the helper, now with a second case showing the clamp to one.

The fourth gap is the failed wrap. Both wrapping setters only update lineCount when wrapText returns non-null. If wrapText returns null, which the existing checks suggest it can, lines becomes null while lineCount keeps the old length. paint bails out on lines == null, but handleEvent still pages against the stale count. reset and release then run lines[i] = null over lineCount entries of a null array and throw. Both setters will now set lineCount to the array length or 0, and set scrollPos to 0, in every case where they wrap.

release sets lineCount to 0 together with lines, but leaves scrollPos set. After the view is freed, it could still hold a position in a text that no longer exists. I zero it there too and widen the comment to say that both counters go with lines. reset already zeroes all three, so it stays as it is.

For the keys, I add hasPrevPage and hasNextPage. The down branch keeps its exact condition through hasNextPage. The up branch becomes "if scrollPos > 0, step back a page and clamp". For an aligned position, which is now the only kind, this is the same as the old scrollPos - visibleLines >= 0 test. If anything ever leaves scrollPos misaligned, the clamp still brings the reader to 0 instead of getting stuck.

paint repeats the same next-page test six times: in both scroll arrows and in three copies of the cursor position expression for the marker, box and frame styles. I fold the cursor expression into cursorOffset. It returns height - CURSOR_HEIGHT on the last page and otherwise scrollPos * (height - CURSOR_HEIGHT) / lineCount. The existing example, height 100, lineCount 20 and scrollPos 8, still gives 8 * 75 / 20 = 30, and the comment moves with the code. The division is safe. hasNextPage being true needs scrollPos + visibleLines < lineCount with both at least 0, so lineCount is positive. When lineCount is 0, the test is false and the track bottom is returned, just as the old ternary did.

The second scroll arrow has a redundant inner ternary. Inside if ((scrollPos + visibleLines) < lineCount), the same test always picks (scrollPos + 1) * 255 / lineCount, so I write that directly. The first arrow keeps its ternary through hasNextPage. Its guard changes from scrollPos != 0 to scrollPos > 0. That only differs for negative positions, which clampScroll and fitLines now prevent. The drawn positions, colours and alpha values are otherwise what they were.

Callers are not affected in their calls. The existing screens call setSize, setText, setStyle and setWrappedText in that order, and the job test sizes, titles, wraps, sends a key, paints, releases and resets. All of that compiles as before. The only changes they see are a first page after a text change, pages that stay reachable after a resize, and release plus reset no longer being able to fault after a failed wrap. No public name changes. The new helpers are package-level, like the fields.

A test should pin down a few things. First, page down several times, load a shorter text with setWrappedText, and check that scrollPos is 0. Second, with scrollPos 4 and visibleLines 4, resize so three lines fit, check that scrollPos is 3, and check that one up key reaches 0. Third, a tiny box with a title should report visibleLines 1, and repeated down keys should never make scrollPos negative. Fourth, release followed by reset on a view whose last wrap produced no lines should complete without an exception.

@@ -97,14 +97,15 @@
 
 	//设置背景框尺寸
 	public void setSize (int width, int height) {
-		// The visible line count is recomputed from the new height. A title takes fontHeight +
-		// 2*lineGap. Example: height 100, fontHeight 16, lineGap 2, with a title gives (100 - 8 -
-		// 20) / 18 = 4 lines.
+		// The visible line count is recomputed from the new height.
 		this.width = width;
 		this.height = height;
 
 		//计算可视文本数
-		visibleLines = (this.height - PADDING * 2 - (textMode > 0? BaseWidget.fontHeight + lineGap * 2: 0)) / (BaseWidget.fontHeight + lineGap);
+		visibleLines = fitLines();
+		// A different page size keeps the first shown line on screen and moves scrollPos back onto
+		// a page boundary, so paging up still ends on line 0.
+		clampScroll();
 	}
 
 	//设置背景样式
@@ -132,7 +133,8 @@
 		}
 
 		//计算可视文本数
-		visibleLines = (height - PADDING * 2 - (textMode > 0? BaseWidget.fontHeight + lineGap * 2: 0)) / (BaseWidget.fontHeight + lineGap);
+		visibleLines = fitLines();
+		clampScroll();
 	}
 
 	//设置背景图
@@ -150,9 +152,9 @@
 		lines =TextUtil.wrapText(text, wrapWidth - (style > STYLE_SCROLLBAR? MARGIN: 0));
 
 		//初始化行
-		if (lines != null) {
-			lineCount = lines.length;
-		}
+		// A new text always opens on its first page, and a failed wrap leaves no stale count.
+		lineCount = (lines != null)? lines.length: 0;
+		scrollPos = 0;
 	}
 
 	public void setWrappedText (String text) {
@@ -161,6 +163,9 @@
 		}
 
 		lines =TextUtil.wrapText(text, width - PADDING * 2 - (style > STYLE_SCROLLBAR? MARGIN: 0));
+		// A new text always opens on its first page, and a failed wrap leaves no stale count.
+		lineCount = 0;
+		scrollPos = 0;
 
 		if (lines != null) {
 			lineCount = lines.length;
@@ -192,21 +197,77 @@
 		System.gc();
 	}
 
+	/**
+	 * Number of body lines that fit in the box, at least one so that paging always moves. A title
+	 * takes fontHeight + 2*lineGap. Example: height 100, fontHeight 16, lineGap 2, with a title
+	 * gives (100 - 8 - 20) / 18 = 4 lines; height 20 with a title gives (20 - 8 - 20) / 18 = 0,
+	 * which becomes 1.
+	 */
+	int fitLines () {
+		int n = (height - PADDING * 2 - (textMode > 0? BaseWidget.fontHeight + lineGap * 2: 0)) / (BaseWidget.fontHeight + lineGap);
+		return (n < 1)? 1: n;
+	}
+
+	/**
+	 * Puts scrollPos back on a page boundary inside the text: a multiple of visibleLines, at
+	 * least 0 and no later than the page that holds the last line. Example: scrollPos 4 with
+	 * visibleLines now 3 and lineCount 6 gives 3.
+	 */
+	void clampScroll () {
+		if (visibleLines < 1 || lineCount < 1) {
+			scrollPos = 0;
+			return;
+		}
+
+		int lastPage = ((lineCount - 1) / visibleLines) * visibleLines;
+		if (scrollPos > lastPage) {
+			scrollPos = lastPage;
+		}
+		scrollPos = (scrollPos < 0)? 0: (scrollPos / visibleLines) * visibleLines;
+	}
+
+	/**
+	 * Whether some line lies before the current page.
+	 */
+	boolean hasPrevPage () {
+		return scrollPos > 0;
+	}
+
+	/**
+	 * Whether some line lies beyond the current page.
+	 */
+	boolean hasNextPage () {
+		return (scrollPos + visibleLines) < lineCount;
+	}
+
+	/**
+	 * Offset of the side cursor from the top of its track. It moves in proportion to scrollPos
+	 * and sits at the bottom on the last page. Example: height 100, lineCount 20, scrollPos 8
+	 * give 8*75/20 = 30 pixels down.
+	 */
+	int cursorOffset () {
+		if (!hasNextPage()) {
+			return height - CURSOR_HEIGHT;
+		}
+		return scrollPos * (height - CURSOR_HEIGHT) / lineCount;
+	}
+
 	public boolean handleEvent (Event e) {
 		switch (e.type) {
 		case Event.TYPE_KEY:
 			switch (e.arg) {
 			case KEY_UP:
 			case KEY_NUM2:
-				// Pages back only when a full page fits above, so scrollPos stays at or above 0.
-				if ((scrollPos - visibleLines) >= 0) {
+				// Pages back one page; scrollPos stays on a page boundary, so this ends on 0.
+				if (hasPrevPage()) {
 					scrollPos -= visibleLines;
+					clampScroll();
 				}
 				break;
 			case KEY_DOWN:
 			case KEY_NUM8:
 				// Pages forward only while some line lies beyond the current page.
-				if ((scrollPos + visibleLines) < lineCount) {
+				if (hasNextPage()) {
 					scrollPos += visibleLines;
 				}
 				break;
@@ -241,11 +302,11 @@
 		switch (style) {
 		case STYLE_SCROLLBAR:
 			//滚动标记
-			if (scrollPos != 0) {
-				UiDraw.drawArrow(g, screenWidth >> 1, y + height, UiDraw.TYPE_UP, (scrollPos + visibleLines) < lineCount? (lineCount - scrollPos) * 255 / lineCount: 0);
-			}
-			if ((scrollPos + visibleLines) < lineCount) {
-				UiDraw.drawArrow(g, screenWidth >> 1, y + height + 5, UiDraw.TYPE_DOWN, (scrollPos + visibleLines) < lineCount? (scrollPos + 1) * 255 / lineCount: 255);
+			if (hasPrevPage()) {
+				UiDraw.drawArrow(g, screenWidth >> 1, y + height, UiDraw.TYPE_UP, hasNextPage()? (lineCount - scrollPos) * 255 / lineCount: 0);
+			}
+			if (hasNextPage()) {
+				UiDraw.drawArrow(g, screenWidth >> 1, y + height + 5, UiDraw.TYPE_DOWN, (scrollPos + 1) * 255 / lineCount);
 			}
 			break;
 		case STYLE_MARKER:
@@ -254,17 +315,15 @@
 
 			//游标
 			g.setColor(CURSOR_COLOR);
-			// The cursor moves in proportion to scrollPos and sits at the bottom on the last page.
-			// Example: height 100, lineCount 20, scrollPos 8 give 8*75/20 = 30 pixels down.
-			g.fillRect(x + width - MARGIN, y + MARGIN + 1 + (((scrollPos + visibleLines) < lineCount)? scrollPos * (height - CURSOR_HEIGHT) / lineCount: (height - CURSOR_HEIGHT)), MARGIN, CURSOR_HEIGHT);
+			g.fillRect(x + width - MARGIN, y + MARGIN + 1 + cursorOffset(), MARGIN, CURSOR_HEIGHT);
 			break;
 		case STYLE_BOX:
 			if (icon != null) {
-				g.drawImage(icon, x + width - PADDING + 2, y + (((scrollPos + visibleLines) < lineCount)? scrollPos * (height - CURSOR_HEIGHT) / lineCount: (height - CURSOR_HEIGHT)), Graphics.TOP | Graphics.RIGHT);
+				g.drawImage(icon, x + width - PADDING + 2, y + cursorOffset(), Graphics.TOP | Graphics.RIGHT);
 			}
 			break;
 		case STYLE_FRAME:
-			UiDraw.drawBlank(g, x + width - PADDING + 2, y + PADDING + BaseWidget.fontHeight + (((scrollPos + visibleLines) < lineCount)? scrollPos * (height - CURSOR_HEIGHT) / lineCount: (height - CURSOR_HEIGHT)), 0);
+			UiDraw.drawBlank(g, x + width - PADDING + 2, y + PADDING + BaseWidget.fontHeight + cursorOffset(), 0);
 			break;
 		}
 
@@ -318,11 +377,13 @@
 	}
 
 	public void release () {
-		// lineCount goes with lines, so a later reset or release finds nothing to clear.
+		// lineCount and scrollPos go with lines, so a later reset or release finds nothing to
+		// clear and no position is left inside text that is gone.
 		text = null;
 		for (int i = 0;i < lineCount;i ++) { lines[i] = null; }
 		lines = null;
 		lineCount = 0;
+		scrollPos = 0;
 		background = null;
 		System.gc();
 	}
